A sticky candy can only be grabbed when the touch lands inside one of the triangles between the centre and two neighbouring ring images. A touch just outside the rim grabs nothing, so the drag silently does nothing. The rim is the part players aim for, so near misses feel broken. There should be an option to set a distance in stage units. A touch within that distance outside the ring should grab the nearest pair of neighbouring ring images and drag them as usual. With the option left at its default, grabbing must behave exactly as it does now.

Today touchDown clears controls and offsets and builds a triangle from the centre image and each pair of neighbouring ring images. Image 12 pairs with image 1 to close the ring. It stops at the first triangle whose polygon contains the touch. That pair turns green and is stored in controls, with offsets measured from each image's lower-left corner. If no triangle holds the point, controls stays empty and touchDragged returns at once. touchUp still recolours every ring image and tweens it home, so a missed touch only shows a spring-back of nothing.

The cause is that the only grab test is containment inside the ring. Being slightly off the rim counts as a miss, however close the touch is to an edge. On a touch screen, with a finger, that happens often.

I want to add a public float, grabRadius. When no triangle contains the touch and grabRadius is positive, touchDown looks at every ring edge, meaning each pair image1 and image2 built the same way as in the containment loop. It measures the distance from the touch to the segment between their centres. The nearest edge within grabRadius is grabbed. I make the default 0 and require grabRadius > 0 before the fallback runs. That way the group that creates the candy and calls touchDown, touchDragged and touchUp gets exactly today's behaviour unless it opts in. A negative value is also treated as off.

For the distance I use Intersector.distanceSegmentPoint from libgdx's math package, the same package the file already takes Polygon, Vector2 and Interpolation from. It needs one new import. There are also simpler measures. Distance to the nearer vertex would favour the wrong pair when the touch sits opposite the middle of an edge. Distance to an edge midpoint would misjudge long edges after a previous drag has stretched the ring. Segment distance matches what a player sees as "near the rim". I considered growing each triangle outward instead. That means building scaled polygons and still does not give a clean distance threshold.

The grabbing itself, setting both images green, adding them to controls and adding the two offsets, is needed from two places now. So I move it into a private helper, grab, that takes the two images and the touch point. The offset comment moves with it, and the offsets stay relative to the lower-left corners as before, so touchDragged keeps the grip point under the finger the same way. The containment loop still calls the helper and then breaks, so at most two images are grabbed either way. The fallback only runs when controls.size is 0 after the loop, which means a touch inside a triangle never reaches it.

For ties, I keep a running best distance, starting from Float.MAX_VALUE. I accept an edge only if its distance is at most grabRadius and strictly less than the best so far. Equal distances therefore keep the earlier pair, which mirrors "first triangle wins" in the existing loop. Accepting distance equal to grabRadius makes the radius inclusive. A touch exactly on an edge or at a vertex gives distance 0. Such a point normally satisfies containment or is caught by the fallback at once.

Take an example. The touch lands 8 stage units outside the edge between ring images 3 and 4, and no triangle contains it. Today controls and offsets end up empty, touchDragged returns immediately, and touchUp just re-tweens an untouched ring. With grabRadius left at 0, the fallback is skipped, so the result is the same. With grabRadius set to 20, that edge's distance is 8, which is at most 20. Assuming it is the nearest edge, images 3 and 4 turn green and their offsets are x - getX() and y - getY() for each, so dragging moves them. A touch 30 units away with grabRadius 20 still grabs nothing. A touch inside the triangle of images 5 and 6 behaves exactly as today, whatever grabRadius is.

Some comments become false and need mending. The header sentence about touchDown choosing the pair should mention near touches. The comment saying a touch that hits no triangle leaves nothing to drag should add "and lies farther than grabRadius from every ring edge". The comment in touchDragged saying nothing is dragged when touchDown found no triangle should say no pair instead. touchUp needs no change. It already recolours and returns every ring image regardless of which pair was grabbed.

A test should pin down several cases. With the default radius, a point outside the ring leaves touchDragged moving nothing. With a positive radius, a point just outside an edge grabs exactly that edge's two images, and the wrap-around edge between image 12 and image 1 is reachable. A point beyond the radius grabs nothing. Two equidistant edges resolve to the lower index. An inside point still picks its containing triangle even when a different edge is marginally closer.

@@ -1,7 +1,9 @@
 /*
  * Lets a touch grab the pair of neighbouring ring vertices whose triangle with the centre vertex
  * holds the touch point, drag that pair, and then spring the whole ring back. touchDown chooses
- * the pair and records grab offsets in controls and offsets. touchDragged moves only that pair.
+ * the pair and records grab offsets in controls and offsets. When grabRadius is positive, a touch
+ * outside every triangle but within that distance of a ring edge grabs the pair on the nearest
+ * edge instead. touchDragged moves only that pair.
  * touchUp recolours every ring image and tweens it home to the rest points stored by
  * createVertices.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +22,11 @@
 public class StickyCandy extends DefCandy {
 
     public Array<Vector2> defPoints = new Array<Vector2>();
+    /**
+     * How far outside the ring, in stage units, a touch may land and still grab the pair of ring
+     * images on the nearest edge. Zero or less grabs only touches inside a triangle.
+     */
+    public float grabRadius = 0;
     private Polygon polygon = new Polygon();
     /**
      * This buffer is reused for each triangle: the centre, ring image i, and the next ring image.
@@ -46,7 +54,8 @@
     public void touchDown(float x, float y) {
         float x0 = images.first().getX(Align.center);
         float y0 = images.first().getY(Align.center);
-        // Clearing here means that a touch which hits no triangle leaves nothing to drag.
+        // Clearing here means that a touch which hits no triangle and lies farther than grabRadius
+        // from every ring edge leaves nothing to drag.
         controls.clear();
         offsets.clear();
 
@@ -65,24 +74,50 @@
             // The first triangle that holds the point wins, and break stops the search, so at most
             // two images are grabbed.
             if (polygon.contains(x, y)) {
-                image1.setColor(Color.GREEN);
-                image2.setColor(Color.GREEN);
-                controls.addAll(image1, image2);
-                // The offsets are measured from the lower-left corners, which keeps the grip point
-                // under the finger while dragging.
-                offsets.addAll(
-                        new Vector2(x - image1.getX(), y - image1.getY()),
-                        new Vector2(x - image2.getX(), y - image2.getY())
-                );
+                grab(image1, image2, x, y);
                 break;
             }
 
         }
 
+        // A touch just outside the ring grabs the pair whose edge lies nearest, within grabRadius.
+        // On equal distances the earlier pair wins, as with the triangles above.
+        if (controls.size == 0 && grabRadius > 0) {
+            Image best1 = null;
+            Image best2 = null;
+            float bestDist = Float.MAX_VALUE;
+            for (int i = 1; i < 13; i++) {
+                Image image1 = images.get(i);
+                Image image2 = i < 12 ? images.get(i + 1) : images.get(1);
+                float dist = Intersector.distanceSegmentPoint(
+                        image1.getX(Align.center), image1.getY(Align.center),
+                        image2.getX(Align.center), image2.getY(Align.center),
+                        x, y);
+                if (dist <= grabRadius && dist < bestDist) {
+                    bestDist = dist;
+                    best1 = image1;
+                    best2 = image2;
+                }
+            }
+            if (best1 != null) grab(best1, best2, x, y);
+        }
+
+    }
+
+    private void grab(Image image1, Image image2, float x, float y) {
+        image1.setColor(Color.GREEN);
+        image2.setColor(Color.GREEN);
+        controls.addAll(image1, image2);
+        // The offsets are measured from the lower-left corners, which keeps the grip point
+        // under the finger while dragging.
+        offsets.addAll(
+                new Vector2(x - image1.getX(), y - image1.getY()),
+                new Vector2(x - image2.getX(), y - image2.getY())
+        );
     }
 
     public void touchDragged(float x, float y) {
-        // Nothing is dragged when touchDown found no triangle.
+        // Nothing is dragged when touchDown found no pair.
         if (controls.size == 0) return;
 
         for (int i = 0; i < 2; i++) {
